The live page data can say that a part has finished loading, but not how it ended. A request that fails and a request that comes back with nothing leave the same state: the flag is true and there is nothing to show. The page therefore cannot choose between an empty message and an offer to retry.

Let a caller record a failure for each of the four parts, ask about it per part, and ask whether a finished page is blank because of a failure. A failed part counts as finished, and resetting its flag forgets the failure. The printed form should show failures too.

The class answers two questions today. isFinished returns getLive && getTop && getHot && getExtra, so it says whether all four parts have reported back. The isHas checks say whether a payload carries a non-empty list, as isHasTopData does for liveTopData. Neither one says why a finished part has nothing in it, and that is the question a page has to settle before it decides what to draw in an empty space.

Take a page where the server has no content. The caller sets the four flags to true and the payloads hold no items, so isFinished gives true and isHasTopData gives false. Now take a page where the top request breaks. For isFinished to become true at all, the caller still has to call setGetTop(true), and liveTopData stays null. The result is again true and false. The two situations are identical from the outside, and nothing in the state lets a caller separate them afterwards.

The missing fact is one boolean per part, so I keep four: topFailed, hotFailed, extraFailed and liveFailed. The live part gets one as well. It has no payload in this class, but isFinished waits for it like the others, so its request can go wrong in the same way. I make these fields private, unlike the existing public flags, because a failure is only meaningful together with completion and I do not want one written without the other.

That pairing is the reason for the four mark methods. markTopFailed sets getTop to true and topFailed to true in one step. A failed request is over, and if it did not count as finished, the page would wait for ever. A plain setter for the failure would leave each caller to remember the second call. Turning the existing flags into a three-valued state would express the same thing, but they are public booleans that other code may read directly, so their type has to stay.

The other half is forgetting a failure. When a caller retries, the natural signal is setting the part's flag back to false, so each flag setter now also computes topFailed = topFailed && getTop, or the equivalent for its part. With false the failure goes away; with true it is kept. Keeping it on true is deliberate: a caller may well run setGetTop(true) at the end of both the success and the error path, and clearing the failure there would erase what markTopFailed has just recorded. For callers that never mark a failure, the extra assignment turns false into false.

On top of the per-part answers I want one for the whole page. isLoadFailed is true when isFinished is true, none of the three payloads has anything to show, and at least one part failed. Requiring isFinished means a retry screen does not appear while another part may still deliver. Requiring that there is no data means a page with a good hot list and a broken top request still shows the hot list, and the caller can use isTopFailed to treat that section separately.

With the two situations from before, the new behaviour differs as wanted. Four flags set to true with null payloads give isFinished true and isLoadFailed false, which is a page that is really empty. If the top part goes through markTopFailed and the other three flags are set to true, isFinished is still true, isTopFailed is true and isLoadFailed is true. Calling setGetTop(false) after that makes isFinished, isTopFailed and isLoadFailed all false, so the retry starts clean.

Marking a failure does not touch the payload. On a refresh, the previous top data is still useful on screen, and throwing it away because the new request broke would make the page worse. In that case isTopFailed and isHasTopData can both be true, and isLoadFailed is false because there is something to show. The comment on the mark methods states this, since it is the one combination that might look odd.

One limit remains. The flags are public, so code can assign getTop = false without going through setGetTop, and then an earlier topFailed stays set. Callers that adopt the mark methods should use the setters for resetting, and any direct writes still have to be checked. BaseBean is defined elsewhere; if instances are saved anywhere, whether four more fields matter to that storage has to be checked as well.

Some wording has to move along with the behaviour. The comment on the flags says each one changes only through its setter, and the comment on isFinished says all four setters must have been called with true. Both stop being accurate once a mark method can finish a part. toString gains the four failure values after getExtra, because a dump of a blank page is where someone would look for them. It still leaves getLive out, so the remark about that above the string remains correct.

A test should pin down the empty page against the failed page, with isLoadFailed false and true respectively, and repeat the failure for each part on its own, including live. It should check that isLoadFailed stays false while one flag is still false, and that it is false when another payload has items. It should also check that setGetTop(true) after markTopFailed keeps the failure while setGetTop(false) clears it, and that failing one part leaves the other three answers false.

@@ -2,6 +2,8 @@
  * Holds the three live-page payloads (top, hot and extra) alongside four completion flags, one
  * more than there are payloads. isFinished looks only at the flags, so it can be true while the
  * isHas checks are false; those checks require a non-null payload with a non-null, non-empty list.
+ * A part whose request failed is finished too, but is marked as failed so that it can be told apart
+ * from a part that came back empty.
  */
 package com.tv.wellavex.ui.main.live.model;
 
@@ -16,13 +18,19 @@
 public class LiveData implements BaseBean {
 
     /**
-     * Each flag starts false and changes only through its setter. isFinished needs all four,
-     * including getLive, which has no payload here.
+     * Each flag starts false and is changed by its setter, or set to true by the matching mark
+     * method when the request failed. isFinished needs all four, including getLive, which has no
+     * payload here.
      */
     public boolean getTop = false;
     public boolean getHot = false;
     public boolean getExtra = false;
     public boolean getLive = false;
+    // Set only together with the flag above, and forgotten when that flag is set back to false.
+    private boolean topFailed = false;
+    private boolean hotFailed = false;
+    private boolean extraFailed = false;
+    private boolean liveFailed = false;
     public MainPageCommonTopData liveTopData;
     public LiveHotData liveHotData;
     public NewLiveExtraResponse newLiveExtraResponse;
@@ -40,10 +48,20 @@
     }
 
     /**
-     * True only once all four setters have been called with true, whatever the payloads hold.
+     * True only once all four parts have been set to true or marked as failed, whatever the
+     * payloads hold.
      */
     public boolean isFinished() {
         return getLive && getTop && getHot && getExtra;
+    }
+
+    /**
+     * True when all parts are finished, none of the three payloads has anything to show and at
+     * least one part failed. A finished page without data is really empty when this is false.
+     */
+    public boolean isLoadFailed() {
+        return isFinished() && !isHasTopData() && !isHasHotData() && !isHasExtraData()
+                && (topFailed || hotFailed || extraFailed || liveFailed);
     }
 
     public void setLiveTopData(MainPageCommonTopData liveTopData) {
@@ -56,6 +74,22 @@
 
     public void setNewLiveExtraResponse(NewLiveExtraResponse newLiveExtraResponse) {
         this.newLiveExtraResponse = newLiveExtraResponse;
+    }
+
+    public boolean isTopFailed() {
+        return topFailed;
+    }
+
+    public boolean isHotFailed() {
+        return hotFailed;
+    }
+
+    public boolean isExtraFailed() {
+        return extraFailed;
+    }
+
+    public boolean isLiveFailed() {
+        return liveFailed;
     }
 
     public boolean isHasTopData() {
@@ -73,18 +107,46 @@
 
     public void setGetTop(boolean getTop) {
         this.getTop = getTop;
+        topFailed = topFailed && getTop;
     }
 
     public void setGetHot(boolean getHot) {
         this.getHot = getHot;
+        hotFailed = hotFailed && getHot;
     }
 
     public void setGetExtra(boolean getExtra) {
         this.getExtra = getExtra;
+        extraFailed = extraFailed && getExtra;
     }
 
     public void setGetLive(boolean getLive) {
         this.getLive = getLive;
+        liveFailed = liveFailed && getLive;
+    }
+
+    /**
+     * The mark methods finish a part and record that its request failed. A payload from an
+     * earlier load is kept, so a part can be failed and still have data.
+     */
+    public void markTopFailed() {
+        getTop = true;
+        topFailed = true;
+    }
+
+    public void markHotFailed() {
+        getHot = true;
+        hotFailed = true;
+    }
+
+    public void markExtraFailed() {
+        getExtra = true;
+        extraFailed = true;
+    }
+
+    public void markLiveFailed() {
+        getLive = true;
+        liveFailed = true;
     }
 
     @Override
@@ -98,6 +160,10 @@
                 ", getTop=" + getTop +
                 ", getHot=" + getHot +
                 ", getExtra=" + getExtra +
+                ", topFailed=" + topFailed +
+                ", hotFailed=" + hotFailed +
+                ", extraFailed=" + extraFailed +
+                ", liveFailed=" + liveFailed +
                 '}';
     }
 }
